SegmentGroup only offers two shapes today: one segment on a chosen base, or exactly two segments on a base fixed at 62. A group with two segments on any other base, or with three or more segments, cannot be built, even though the total formula in TileSpec already handles any number of segments. Make it possible to build a group from any base and any non-empty list of segments. Groups with no segments should be refused, because they would silently give a total of 0. Every existing entry, including id 24's total of 2178, must stay as it is.

The TileSpec constructor computes total by looping over group.segments and adding count * (base + size) for each segment. That loop has no limit on the number of segments. The limit sits in SegmentGroup. It has a single-segment constructor that takes a base, and a two-segment constructor that takes no base and always sets base to 62. So the data model supports more than the constructors let anyone say. A new tile with two segments on a base of 70 cannot be written, and neither can one with three segments.

The need comes from the file's own job. SPECS is a table, and its last square entries are the larger, more complex tiles. Id 24 already needed the second shape. The next tile of that kind would need a base or a segment count the current constructors do not offer. Without a general form, someone would have to add one more special-purpose constructor for each new combination.

I will add a general constructor that takes a base and a varargs list of segments. The existing two-segment constructor then delegates to it by passing 62 and its two segments, so id 24 keeps exactly the same group. Its total is still 8 * (62 + 156) + 2 * (62 + 155) = 1744 + 434 = 2178. The single-segment constructor stays as it is. I considered adding another fixed-arity constructor with a base and two segments. It would cover the base-70 case but not three segments, and it would add one more shape to maintain. Varargs covers both cases with one signature.

Overload resolution needs a check. All existing calls still resolve without ambiguity. Java tries fixed-arity overloads before it considers varargs. So new SegmentGroup(5, new Segment(1, 3)) still picks the (int, Segment) constructor, and new SegmentGroup(segA, segB) still picks the (Segment, Segment) one. Only calls that match neither, such as a base followed by two or more segments, reach the new constructor. Inside the two-segment constructor, this(62, first, second) has three arguments, so it can only match the varargs form.

Varargs allows zero segments, and a caller can also pass a null array explicitly. With zero segments, the TileSpec loop would not run and total would come out as 0. That is a meaningless value, and the comment in the TileSpec constructor says the loop always runs at least once. The new constructor therefore throws IllegalArgumentException when the array is null or empty, so that invariant still holds. I also clone the array. Otherwise a caller could change an element of the array it passed in after the TileSpec was built, and total would no longer match the group's segments. I do not check individual elements for null. The existing constructors do not check them either, and this change is about expressiveness, not tighter validation.

Some comments would become false. The header says the group has "one or two segments". The comment above the loop says "Both SegmentGroup constructors supply one or two segments". The doc on the two-segment constructor should say it now delegates. I will also state in the SegmentGroup class doc that every group has at least one segment. The SPECS doc still says that only id 24 uses the two-segment group, and that stays true because the table itself does not change.

Some examples under the new lines. new SegmentGroup(70, new Segment(8, 156), new Segment(2, 155)) gives a total of 8 * 226 + 2 * 225 = 1808 + 450 = 2258; today this cannot be written. new SegmentGroup(10, new Segment(1, 5), new Segment(2, 6), new Segment(3, 7)) gives 15 + 32 + 51 = 98. new SegmentGroup(10) throws instead of producing a total of 0.

A test should check four things. Every SPECS total stays as it is, with id 24 at 2178. The base-70 and three-segment examples give the totals above. The empty call throws. Changing the caller's array after construction does not change the group's segments.

@@ -1,6 +1,7 @@
 /*
  * A constant table of tile specifications, each with an id, outer width and height, inner width
- * and height, and a SegmentGroup of one shared base plus one or two segments. The constructor
+ * and height, and a SegmentGroup of one shared base plus one or more segments (one or two in
+ * SPECS). The constructor
  * derives total from the group, so it needs no separate input and always agrees with it. SPECS
  * lists 48 entries whose ids run 1 to 48 in array order, so SPECS[i].id is i + 1, and toString
  * prints only the id.
@@ -33,8 +34,8 @@
         // total = sum over all segments of count * (base + size)
         int base = group.base;
         int sum = 0;
-        // Both SegmentGroup constructors supply one or two segments, so the loop runs at least
-        // once.
+        // Every SegmentGroup constructor supplies at least one segment (the general form rejects
+        // an empty list), so the loop runs at least once.
         for (Segment seg : group.segments)
             sum += seg.count * (base + seg.size);
         this.total = sum;
@@ -124,7 +125,7 @@
 
     /**
      * One base shared by every segment in the group, so it is added once per counted entry, not
-     * once per group.
+     * once per group. Every group holds at least one segment.
      */
     public static final class SegmentGroup {
         public final int base;
@@ -138,12 +139,25 @@
         }
 
         /**
-         * Two-segment form with base set to 62. For id 24, total is 8 * (62 + 156) + 2 * (62 +
-         * 155) = 1744 + 434 = 2178.
+         * Two-segment form with base set to 62; it delegates to the general form. For id 24,
+         * total is 8 * (62 + 156) + 2 * (62 + 155) = 1744 + 434 = 2178.
          */
         public SegmentGroup(Segment first, Segment second) {
-            this.base = 62;
-            this.segments = new Segment[]{first, second};
+            this(62, first, second);
+        }
+
+        /**
+         * General form for any base and one or more segments, for groups the two fixed forms
+         * cannot express, such as two segments on a base other than 62 or three or more
+         * segments. The array is copied, so later changes to the caller's array do not reach
+         * the group. A null or empty list is rejected, since a group without segments would
+         * give a total of 0.
+         */
+        public SegmentGroup(int base, Segment... segments) {
+            if (segments == null || segments.length == 0)
+                throw new IllegalArgumentException("a segment group needs at least one segment");
+            this.base = base;
+            this.segments = segments.clone();
         }
     }
 
